When the usage type is one of the four "仅人保" values, the insurance company picker silently shows just the first company. The user gets no reason for the missing option. If they had already picked the other company, that earlier choice simply disappears from the list with no highlight and no word about it.

The picker should explain the limit underneath the single row. It should name the usage type and the only company allowed. If the current choice is no longer offered, it should say so and ask the user to choose again. Picking a company must keep returning the same result as today.

Right now the fragment reads "companyproperty" and "usertype" from its arguments. In initViews it sets onlyOneItem when userType equals one of four exact strings. The adapter's getItemCount then returns 1 instead of insuranceTypes.length, so only "人保车险" is listed. Nothing on screen says why. The list just looks shorter than usual, and a user who expects both companies has no way to tell a restriction from a bug.

The gap is worse when the incoming companyProperty is the entry that is now hidden. Take usertype "出租租赁(仅人保)" with companyproperty "人寿车险". bindHolder compares each shown name with companyProperty. Only index 0 is shown, and "人保车险" does not equal "人寿车险", so the single row is drawn in common_title with the check icon gone. The screen has no highlight at all and no hint that the earlier choice is no longer valid. The user is left guessing whether their selection was lost.

What I want is a short note row under the single company row, shown only when onlyOneItem is set. It names the usage type and the one company allowed. When companyProperty is non-null and differs from insuranceTypes[0], it adds that the earlier choice is unavailable and asks for a new pick. For the example above, the list would become two rows. The first is "人保车险", unhighlighted and tappable exactly as before. The second is the text "当前使用性质（出租租赁(仅人保)）仅支持人保车险，原选择的人寿车险不可用，请重新选择", which does nothing when tapped. With usertype "出租租赁(仅人保)" and companyproperty "人保车险", the first row is highlighted as today, and the note ends after "仅支持人保车险".

I considered two other routes the code seems to invite. One is to show both companies and grey out the second. That changes what the list offers. It also means bindHolder has to read index 1 under onlyOneItem, which the current comments promise never happens, and the click listener would need a guard. The other is a toast or a header set up outside the list. A header would have to live in the shared v30_fragment_list layout, which other screens probably use too, so I would rather not touch it. A trailing row in the same RecyclerView keeps everything inside this fragment and its adapter.

To make that work, the adapter needs two view types. I add VIEW_TYPE_COMPANY and VIEW_TYPE_HINT constants. getItemViewType returns the hint type only when onlyOneItem is set and the position is 1, and the company type otherwise. getItemCount returns 2 instead of 1 in the restricted case. The adapter's type parameter widens from FilterViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then builds either a FilterViewHolder through the existing createHolder or a new HintViewHolder. onBindViewHolder either sets the hint text or casts and delegates to bindHolder. bindHolder keeps its FilterViewHolder parameter and its body, so the company rows and their click handling stay exactly as they are. That includes the setResult and finish with insuranceTypes[position]. FilterAdapter is private, so widening its generic type affects nobody outside the fragment.

The hint row is a TextView built in code rather than inflated. Adding a new layout resource for one line of text feels heavier than it needs to be, and there is no existing layout I know fits. The view is padded with DensityUtils.dpToPx(15.0F), set to a 12sp text size, and coloured with R.color.common_title, one of the colours the rows already use. It keeps the default background, so it reads as a note and not as another white, tappable row. Like FilterViewHolder, HintViewHolder gives the view LinearLayout.LayoutParams with MATCH_PARENT width. It uses WRAP_CONTENT height rather than the fixed 48dp, because the longer text can wrap to two lines. I give it no click listener, so tapping the note neither returns a result nor closes the activity.

The text itself comes from a small buildHintText method, called inside the same branch that sets onlyOneItem=true, and stored in a hintText field. It is computed once in initViews because both inputs are fixed by then: readArguments has already run before findViews calls initViews. userType is guaranteed non-null in that branch, since it just matched one of the four literals. The comparison is written as insuranceTypes[0].equals(companyProperty) behind an explicit null check. A missing "companyproperty" argument then gives only the plain explanation, not "原选择的null不可用".

Edge cases. When onlyOneItem is false, hintText stays null, getItemViewType never returns the hint type, and getItemCount still returns insuranceTypes.length. A usertype such as "家庭自用", or no usertype at all, therefore still lists both companies with no note, exactly as today. When onlyOneItem is true, position 0 is always the company row and position 1 is always the hint. So bindHolder still only reads index 0 in that case, and the existing comment on insuranceTypes about index 0 stays true. The hint holder has its own view type, so RecyclerView will never recycle a hint view into a company position or the reverse. The cast in onBindViewHolder is therefore safe.

The DividerItemDecoration added in initViews will draw a divider above the hint row as well. I think that is acceptable, and even helpful, because it separates the note from the choice.

Some comments need mending. The comment on getItemCount says the rows are limited to one, and that is no longer true. It should say one company row plus the hint row. The comment at the top of the file says that for the four usertype values the list shows only its first entry. It needs to add that a note follows explaining why and flagging a choice that is no longer offered.

The caller, CarInsuranceFragment, opens this screen with jumpForResult titled "使用性质" and request code 101. It reads back "companyproperty" from the result intent. That contract is untouched. The key, the values and the RESULT_OK plus finish sequence are the same, so the caller needs no change.

A test should pin down several things. getItemCount gives 2 for each of the four restricted usertypes and 2 (the array length) for any other value or none. getItemViewType gives the hint type only at position 1 under restriction. The hint reads "当前使用性质（营业货车(仅人保)）仅支持人保车险" for companyproperty "人保车险" or a missing companyproperty. It gains the "原选择的人寿车险不可用，请重新选择" suffix for companyproperty "人寿车险". Finally, tapping the company row still sets RESULT_OK with "companyproperty" equal to "人保车险", while tapping the hint leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows a list of insurance companies to choose from; tapping a row returns that name under
  * "companyproperty" with RESULT_OK and finishes the host activity. The current choice, passed in
  * as "companyproperty", is drawn in the main color with a check icon. For four exact usertype
- * values, the list shows only its first entry.
+ * values, the list shows only its first entry, followed by a note that explains the limit and
+ * flags a current choice that is no longer offered.
  */
 package com.belvonor.app.insurance;
 
@@ -38,6 +39,13 @@
     private String[] insuranceTypes = {"人保车险","人寿车险"};
     // 仅人保的使用性质只显示第一项
     private boolean onlyOneItem=false;
+    /**
+     * Row types: the company rows, and the trailing hint row shown only when onlyOneItem is set.
+     */
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    // 只显示第一项时，列表末尾的说明文字
+    private String hintText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,25 +80,66 @@
 		// Exact string matches only; any other usertype, or none, lists every entry.
 		if("不区分营业非营业(仅人保)".equals(userType)||"出租租赁(仅人保)".equals(userType)||"营业货车(仅人保)".equals(userType)||"非营业货车(仅人保)".equals(userType)){
 		    onlyOneItem=true;
+		    hintText=buildHintText();
         }
 		listView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
 		listView.getRecyclerView().setAdapter(new FilterAdapter());
 	}
 
+	/**
+	 * Explains why only the first entry is listed, and mentions a current choice that is no longer
+	 * offered. A missing companyProperty gives only the explanation.
+	 */
+	private String buildHintText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前使用性质（").append(userType).append("）仅支持").append(insuranceTypes[0]);
+		if (companyProperty != null && !insuranceTypes[0].equals(companyProperty)) {
+			sb.append("，原选择的").append(companyProperty).append("不可用，请重新选择");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void registerViews() {
 		super.registerViews();
 	}
 
-	private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
-		@Override
-		public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	private class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		@Override
+		public int getItemViewType(int position) {
+			// The hint row always follows the single company row.
+			if (onlyOneItem && position == 1) {
+				return VIEW_TYPE_HINT;
+			}
+			return VIEW_TYPE_COMPANY;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HINT) {
+				return new HintViewHolder(createHintView());
+			}
 			return createHolder(parent, viewType);
 		}
 
 		@Override
-		public void onBindViewHolder(FilterViewHolder holder, int position) {
-			bindHolder(holder, position);
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof HintViewHolder) {
+				// Not clickable: tapping the note neither returns a result nor finishes.
+				((HintViewHolder) holder).hintView.setText(hintText);
+				return;
+			}
+			bindHolder((FilterViewHolder) holder, position);
+		}
+
+		// Built in code rather than inflated, as it holds a single line of text.
+		private TextView createHintView() {
+			TextView textView = new TextView(getActivity());
+			int padding = DensityUtils.dpToPx(15.0F);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setTextSize(12);
+			textView.setTextColor(getResources().getColor(R.color.common_title));
+			return textView;
 		}
 
 		public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -125,8 +174,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Limits the rows to one so bindHolder only ever reads index 0 in that case.
-			return onlyOneItem?1:insuranceTypes.length;
+			// One company row plus the hint row when onlyOneItem is set, so bindHolder only ever
+			// reads index 0 in that case.
+			return onlyOneItem?2:insuranceTypes.length;
 		}
 	}
 
@@ -144,4 +194,15 @@
 		}
 	}
 
+	class HintViewHolder extends RecyclerView.ViewHolder {
+		TextView hintView;
+
+		public HintViewHolder(TextView itemView) {
+			super(itemView);
+			hintView = itemView;
+			// Full width; the height follows the text, which may wrap to two lines.
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 }
